Pulling up on the raffle list always asks for the next page, whatever the list holds. With no rows on screen that skips the first page, and after the last page every further pull sends another pointless request. A page delivered as null is also handed straight to the adapter.

Pulling up on an empty list should fetch from the start. Once a next page comes back with nothing in it, further pulls up should just let the indicator go, until the rows are replaced by a reload. A null page should count as an empty one, for both replacing and appending.

The pull up handler is a single unconditional call to mPresenter.loadMoreData(). It takes no notice of what the list holds or of what the previous page brought. That is right in the middle of a long list, but paging has two ends, and the handler treats both as if they were the middle.

The first end is a list with no rows. If the first fetch fails or returns nothing, the adapter is empty, and a pull up still asks for the page after one that never arrived. The presenter probably keeps a page counter, so the likely result is page two shown as though it were the whole list, or an empty reply that tells the user nothing. What the user wants in that position is the first page, so I ask for fetchData(false) when mAdapter.getCount() is 0. The presenter already offers that method, and I expect its reply to come through refreshMainView, which is the path that replaces rows.

The second end is the bottom of the data. updateMainView passes whatever it receives to mAdapter.addAll and remembers nothing, so an empty page leaves no trace. The next pull up sends the same kind of request again, and so does the one after it. The screen is the place that sees both the pull and the page that answers it, so a small piece of state here is enough, and the presenter contract can stay as it is.

I take an empty page as the only sign of the end. A short page would be an earlier sign and would save one request, but that needs the page size, which probably belongs to the presenter or the model. Guessing it here would risk cutting the list off early if the size ever changed. An empty answer to a request for the next page needs no such knowledge, and the price is one extra request at the bottom.

Another way would be to switch the list widget to a mode that only allows pulling down once the end is reached, and to switch it back on a reload. I prefer not to, because an empty list still needs the pull up to work, and changing the mode while the indicator is showing depends on how the widget unwinds its own state. Keeping the gesture and deciding in the callback leaves the widget's configuration alone. The cost is that the user sees the indicator appear and go away at the bottom, which is a fair answer to the gesture.

That dismissal needs some care. If I called onRefreshComplete() directly inside onPullUpToRefresh, the widget might still be in the middle of showing its loading view, and it could finish doing that after being told to stop, leaving the indicator stuck. A network reply never hits this because it arrives later. Posting the call to the view's queue gives the same ordering. I call it on the refreshView argument and not on the bound field, so the runnable does not depend on whether the field is still bound by the time it runs.

The end marker has to be cleared at the right moment. refreshMainView is where the rows are replaced, so it sets mLastPageReached back to false, and the next pull up asks for more again. Clearing it when a reload is merely requested would be too early: if that reload fails, the old rows are still on screen and they still end where they ended. Raffles that appear on the server after the end was seen therefore show up on the next reload, not on a pull up, and I accept that because asking for fresh data is what a reload is for.

There is one race that the marker itself would create. Suppose a next page is under way, a reload replaces the rows, and then the old page arrives empty. Marking the end at that point would block paging on a fresh list that may well have more. So mNextPagePending is set when the pull up sends its request and cleared when rows are handed back by either route, and an empty page only marks the end while it is true. A late page that does hold rows is still appended, just as it is now. Dropping it would be a different decision, and I would want to check the presenter's paging before making it.

A null list is the remaining invalid input. The contract methods take a List, and a reply without a data part could plausibly be parsed to null. Today refreshMainView would clear the adapter and then call addAll(null), which most adapters answer with a NullPointerException. Both methods now go through rowsOrEmpty, which turns null into an empty list. I still call addAll with that empty list, not skip the call, so that any change notification the adapter sends from there is kept.

To take a concrete case, say 25 rows are showing and the next page comes back as an empty list. Today addAll adds nothing, and the following pull up calls loadMoreData() again. With the new lines mNextPagePending is true when the page arrives, so mLastPageReached becomes true, the count stays at 25, and the following pull up only posts the dismissal. If instead the adapter count is 0, a pull up today calls loadMoreData(), while the new handler calls fetchData(false) and returns.

Nothing changes for the callers. The presenter registers this activity as its reconnect listener and talks to it through the contract, and the signatures of refreshMainView, updateMainView and onPullUpToRefresh all stay put. The description at the top of the class does need new wording, since it says that a pull up simply loads the next page.

Tests should use a mocked presenter and pin down which method each pull up reaches: fetchData(false) with no rows, loadMoreData() with rows, and neither after an empty page. They should also check that refreshMainView makes loadMoreData() reachable again, that an empty page arriving after a replace does not block paging, and that null passed to either method leaves the list usable. The dismissal should be checked after the main looper has run, since it is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of raffle activities, backed by a presenter that fetches pages
- * through a model. Pull down asks for fresh data, pull up loads the next page, and a reconnect
- * fetches again. The presenter then calls refreshMainView to replace the rows or updateMainView to
+ * through a model. Pull down asks for fresh data, and a reconnect fetches again. Pull up loads the
+ * next page, but fetches from the start while the list has no rows, and asks for nothing once a
+ * next page has come back empty.
+ * The presenter then calls refreshMainView to replace the rows or updateMainView to
  * append them. In onResume the shared refresh flag triggers a reload when some other screen has
  * set it, and the reload then clears the flag.
  */
@@ -18,6 +20,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,14 @@
     RaffleListModel mModel;
 
     RaffleListAdapter mAdapter;
+
+    // True from a pull up that asks for the next page until rows are handed back. An empty page
+    // that arrives while this is false was asked for before the rows were replaced.
+    private boolean mNextPagePending;
+
+    // True once a next page came back empty; pull up then has nothing left to load until the rows
+    // are replaced.
+    private boolean mLastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +139,32 @@
         // Clearing before adding makes this a full replace; updateMainView appends instead, for
         // paging.
         mAdapter.clear();
-        mAdapter.addAll(activityVos);
+        mAdapter.addAll(rowsOrEmpty(activityVos));
+        // Paging starts over with the new rows, so whatever was known about the old ones is void.
+        mNextPagePending = false;
+        mLastPageReached = false;
     }
 
     @Override
     public void updateMainView(List<RaffleActivityVo> activityVos) {
-        mAdapter.addAll(activityVos);
-
+        List<RaffleActivityVo> rows = rowsOrEmpty(activityVos);
+        // Only an empty answer to a pull up on the current rows marks the end. One that arrives
+        // after a reload says nothing about the reloaded rows.
+        if (rows.isEmpty() && mNextPagePending) {
+            mLastPageReached = true;
+        }
+        mNextPagePending = false;
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * Treats a page that was delivered as null like a page without rows.
+     */
+    private List<RaffleActivityVo> rowsOrEmpty(List<RaffleActivityVo> activityVos) {
+        if (activityVos == null) {
+            return Collections.<RaffleActivityVo>emptyList();
+        }
+        return activityVos;
     }
 
     @Override
@@ -151,7 +181,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mAdapter.getCount() == 0) {
+            // Without a first page there is no next one, so start from the beginning.
+            mPresenter.fetchData(false);
+            return;
+        }
+        if (mLastPageReached) {
+            dismissPullUp(refreshView);
+            return;
+        }
+        mNextPagePending = true;
         mPresenter.loadMoreData();
+    }
+
+    /**
+     * Lets the pull indicator go without a fetch. The call is posted because the widget may still
+     * be busy showing its loading view while it runs the refresh callback.
+     */
+    private void dismissPullUp(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
